Someone who already typed a phone or email elsewhere has to type it again on the sign-up screen. The screen knows how to prefill its phone and email pages, but neither the way of opening it for a result nor the way that forwards the result lets a caller hand over a contact.

Both ways should accept a contact type and address and open the matching page filled in. A phone contact with a country but no number should fill in just the country. An unusable phone contact should open the phone page unfilled instead of crashing. Existing callers must see no difference.

The sign-up screen already contains the receiving half of a prefill feature. On creation it reads an address and a contact type from its intent; type 1 goes into the country item and the phone input, and type 2 turns to the other page and goes into the email input. What is missing is the sending half. The starter that takes nextAction builds a bare intent, and the one that sets FLAG_ACTIVITY_FORWARD_RESULT adds that flag and nothing else, so a person who comes through either of them gets no contact carried over.

The need follows from who opens the screen. The login starter uses the for-result way, and the password recovery screen uses the forwarding way. Both are places where a person has plausibly just typed a phone or email and then finds out that an account has to be created first. Making them retype it is friction that the reading code was evidently meant to remove.

I want two new entry points, one beside each of these starters, rather than extra parameters on the existing ones. Changing the signatures would break the calls that exist today, and those calls have no contact to give. A single new starter would not do either, because the two ways differ in where the result goes: one delivers it to the caller under nextAction, the other forwards it to the caller's own result target. A caller that wants a prefilled page should not have to give up its result handling for it.

The names and the parameter order follow what the login flow already does, with the contact type before the address and the request code last. The type stays a plain int, 1 for phone and 2 for email, because those are the values the reading code compares against. Each new starter writes the two extras directly, in the same plain style as its neighbours, so there is no intent builder to learn for the sake of two lines.

Opening the door to real callers means the reading side has to be less brittle. Today the phone case splits the address on the bar character and takes items 0 to 3 without checking how many there are, and it converts the first one to an int without a safety net. The comment above it admits that fewer than four parts or a non-numeric first part throws. That is tolerable while no starter here supplies a contact, but it is a poor contract for an entry point that takes whatever a person had half typed.

The most likely awkward value is a phone with the country chosen and the number still blank. Take 12|AB|+99| with type 1. Java's split drops trailing empty strings, so the array has three elements, and reading items[3] throws ArrayIndexOutOfBoundsException before anything reaches the views. With the new code three parts are enough: the country item is updated with 12, AB and +99, and the phone input is simply not touched. That is also the most useful outcome, since the country is the part that is tedious to pick again.

A complete value such as 12|AB|+99|5551234 gives four elements under both versions. The country item receives the same three values, the same display text call follows, and the phone input gets 5551234 and state 0. I keep the split call as it is, without a limit argument, so that any address which works now is cut up in exactly the same way afterwards.

For values that cannot be understood I prefer ignoring the whole address over filling in fragments. A first part of xx raises NumberFormatException today; the new code catches it and returns before touching a view. An address with fewer than three parts returns just as early, and so does a null or empty one, where null currently fails on the split call itself. The phone page then stays as the base class set it up, which is what a person gets from the starters without a contact. I do not show an error, because the person did nothing wrong and can just type the number.

The email case needs a smaller adjustment. Turning to the email page should still happen when the address is empty, because the type alone tells which page the person was using. Only the text and the state are made conditional on there being an address. For a normal address with type 2, the order of showNext, setText and setState is the same as now. I do not check the email format here; the text is only a starting point that the person can still correct.

The phone parsing moves into a method of its own. With the early returns it would otherwise have to nest inside the branch, or return from the reading method before the pull-new-user request is picked up, which would quietly lose that request. Keeping the returns inside a separate method makes sure that last assignment always runs, whatever the address looks like.

One comment stops being true and has to follow, and another is worth extending. The one on the reading method says that bad phone values throw, so it now describes what each type does, and the packing format moves to the method that parses it. The description at the top of the class mentions intent extras that can prefill a page, and it is worth saying there which starters write them.

A test should pin down the intents first: each new starter carries the type and the address, the first uses the given request code and the second has the forwarding flag. Then it should open the screen with the complete phone, the phone without a number, a non-numeric country id, an empty address of each type and an ordinary email, and check the page shown and the field contents. Finally, both existing starters should still produce intents without any contact in them.

@@ -3,8 +3,9 @@
  * the contact is already taken; if it is, a dialog offers to log in with it. Otherwise
  * ActivityOtpVerification opens: mode 1 with a fresh RegisterRequest, or, when startWithUser
  * supplied a pull-new-user request, mode 2 for a result under request code 444. An OK result for
- * that code, or a logged-in account on any returning result, closes this screen. Intent extras can
- * prefill either page, and both pages get an HTML terms/privacy link.
+ * that code, or a logged-in account on any returning result, closes this screen. Intent extras,
+ * written by startForResultWithAddress and startClearTopWithAddress, can prefill either page, and
+ * both pages get an HTML terms/privacy link.
  */
 package com.solnevel.android.usercenter.login.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -62,30 +64,54 @@
   private RegisterRequest pullNewUser;
 
   /**
-   * Must run after super.onCreate because it writes into views the base class provides. The phone
-   * case expects the same countryId|code|phoneCode|phone packing: for example 12|AB|+99|5551234.
-   * Fewer than four parts, or a non-numeric first part, throws.
+   * Must run after super.onCreate because it writes into views the base class provides. Type 1
+   * prefills the phone page. Type 2 turns to the email page, even when there is no address to fill
+   * in. Any other type prefills nothing.
    */
   private void readIntentExtras() {
     address = this.getIntent().getStringExtra(EXTRA_SIGN_UP_ADDRESS);
     contactType = this.getIntent().getIntExtra(EXTRA_SIGN_UP_CONTACT_TYPE, 0);
     if (contactType == 1) {
-      String[] items = address.split("\\|");
-      int countryId = Integer.valueOf(items[0]);
-      String code = items[1];
-      String phoneCode = items[2];
-      String phone = items[3];
-      this.countryCodeItem.updateCountry(countryId, code, phoneCode);
-      this.countryCodeItem.setDisplayText(phoneCode, code);
-      this.phoneInput.setText(phone);
-      this.phoneInput.setState(0);
+      prefillPhone(address);
     } else if (contactType == 2) {
       // showNext turns to the email page before the email is filled in.
       this.modeSwitcher.showNext();
-      this.emailInput.setText(address);
-      this.emailInput.setState(0);
+      if (!TextUtils.isEmpty(address)) {
+        this.emailInput.setText(address);
+        this.emailInput.setState(0);
+      }
     }
     pullNewUser = (RegisterRequest) this.getIntent().getSerializableExtra(EXTRA_SIGN_UP_PULL_NEW_USER);
+  }
+
+  /**
+   * Expects the countryId|code|phoneCode|phone packing: for example 12|AB|+99|5551234. Without the
+   * phone part only the country is filled in. With fewer than three parts, or a non-numeric first
+   * part, the page is left untouched.
+   */
+  private void prefillPhone(String fullPhone) {
+    if (TextUtils.isEmpty(fullPhone)) {
+      return;
+    }
+    // split drops trailing empty parts, so a blank phone gives three items.
+    String[] items = fullPhone.split("\\|");
+    if (items.length < 3) {
+      return;
+    }
+    int countryId;
+    try {
+      countryId = Integer.parseInt(items[0]);
+    } catch (NumberFormatException e) {
+      return;
+    }
+    String code = items[1];
+    String phoneCode = items[2];
+    this.countryCodeItem.updateCountry(countryId, code, phoneCode);
+    this.countryCodeItem.setDisplayText(phoneCode, code);
+    if (items.length > 3) {
+      this.phoneInput.setText(items[3]);
+      this.phoneInput.setState(0);
+    }
   }
 
   /**
@@ -375,6 +401,19 @@
   }
 
   /**
+   * Like startForResult, but with a contact filled in. contactType 1 takes a phone packed as
+   * countryId|code|phoneCode|phone, contactType 2 takes an email.
+   */
+  public static void startForResultWithAddress(
+      Activity activity, int contactType, String address, int nextAction) {
+    Intent intent = new Intent(activity, ActivitySignUp.class);
+    intent.putExtra(EXTRA_SIGN_UP_CONTACT_TYPE, contactType);
+    intent.putExtra(EXTRA_SIGN_UP_ADDRESS, address);
+    activity.startActivityForResult(intent, nextAction);
+    LoginHelper.overrideForwardTransition(activity);
+  }
+
+  /**
    * Adds only FLAG_ACTIVITY_FORWARD_RESULT, so any result this screen sets goes to the caller's
    * own result target.
    */
@@ -384,4 +423,18 @@
     activity.startActivity(intent);
     LoginHelper.overrideForwardTransition(activity);
   }
+
+  /**
+   * Like startClearTop, but with a contact filled in; contactType and address are the same as in
+   * startForResultWithAddress.
+   */
+  public static void startClearTopWithAddress(
+      Activity activity, int contactType, String address) {
+    Intent intent = new Intent(activity, ActivitySignUp.class);
+    intent.putExtra(EXTRA_SIGN_UP_CONTACT_TYPE, contactType);
+    intent.putExtra(EXTRA_SIGN_UP_ADDRESS, address);
+    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+    activity.startActivity(intent);
+    LoginHelper.overrideForwardTransition(activity);
+  }
 }
